A bend's lookup is unreliable when a custom lookup implementation is installed. If that implementation returns an object of a type other than the one asked for, the bend passes it straight to the caller, who then fails with a ClassCastException far from the cause. The built-in answers are also skipped in that case. A request the bend itself satisfies, such as asking for the bend, yields null as soon as any implementation is installed, even though it works without one. Lookup should return only objects of the requested type and should apply the same fallbacks with or without an implementation.

Today `lookup` has two branches. When no lookup implementation is installed, the result is the bend itself if it is an instance of the requested type, and null otherwise. Inside that branch sits a second check on `LookupExtensions.traceEnabled && getLookupImplementation() != null`. It can never be true, because the enclosing branch has just established that the implementation is null. When an implementation is installed, whatever it returns becomes the result. Only a null result reaches the fallbacks, which are the location, the memento provider and the move handle. At the end the result is returned with an unchecked cast.

The unchecked cast is where the first problem lies. The comment above it claims that every path yields null or an object already matched to the requested type. That holds for the fallbacks, but nothing enforces it for the implementation's answer. `setLookupImplementation` is public and documented as the way to override the default, so any `ILookup` can end up there. Suppose it answers a request for `IHandle` with some unrelated object. Because of erasure the generic cast does nothing at run time, the object is handed back, and the exception is thrown in the caller's assignment. The caller has no idea where the object came from. The same thing happens inside the bend: the handle fallback assigns `lookup(IMutablePoint.class)` to an `IMutablePoint` local, so a wrong-typed answer there throws a ClassCastException from inside the bend's own lookup.

The second problem is an asymmetry. The self-match, meaning "the bend is an instance of the requested type, so return the bend", exists only in the branch without an implementation. Once an implementation is installed and returns null for, say, `IBend`, the fallbacks consider the location, the memento provider and the handle, but never the bend. A bend that answers `lookup(IBend.class)` with itself when it has no implementation answers null when it has one that does not know the type. The default `CallbackLookup` probably covers the bend itself through the default bend lookup, so most users are probably unaffected. Anyone who replaces the implementation with something narrower loses this behaviour without any sign of it.

I want a single rule. The implementation is asked first if there is one, and its answer counts only if it is an instance of the requested type. If there is no such answer, one shared chain of fallbacks runs: the bend itself, the location, the memento provider, the move handle. Whatever comes out is either null or an instance of the type. The final conversion can then be `type.cast(result)`, which checks the value for real instead of relying on a comment.

The code suggests another approach: keep the two branches and add the missing self-match to the second one. That keeps two copies of the same decision, and the dead trace check would stay in place and keep misleading readers. Moving the fallbacks into one private method, called only when the implementation produced nothing usable, removes the duplication. The order of the chain also becomes something I can read in one place. The unreachable trace condition goes away because no branch is left to hold it, and since it never ran, dropping it changes nothing observable.

I considered throwing an exception when the implementation returns a mismatched object instead of ignoring it. That would turn a late ClassCastException into an earlier one, but the lookup contract in this code base is "null means not available", and callers test for null throughout. Treating a mismatch as "not available" and letting the bend's own answers apply is the behaviour a caller can rely on. It also makes the handle fallback safe, because its nested request for `IMutablePoint` now returns either null or a real mutable point.

The order inside the shared fallback matters for compatibility. Without an implementation, the old code checked the bend before anything else, so I put the self-match first. For the no-implementation case the result is then identical to today for every type: the bend if it matches, otherwise location, memento provider or handle as before. With an implementation that returns a matching non-null object, nothing changes either; that answer still wins over every fallback. The only visible differences come from the two cases the task names: a null answer for a type the bend satisfies, and a non-null answer of the wrong type.

An example with a custom implementation that always returns null: `lookup(IBend.class)` returns null today, and afterwards returns the bend. `lookup(IMementoSupport.class)` returns `MementoSupportProvider.INSTANCE` both before and after. Here is a second example, using a bend built the way the layout morpher wrapper builds one, with a mutable point as its location, and an implementation that answers every request with a string. Today `lookup(IHandle.class)` returns the string, and the caller's assignment to `IHandle` throws. Afterwards the string is ignored. The fallback reaches the handle case, asks for `IMutablePoint`, ignores the string again, finds that the stored location is an `IMutablePoint`, and builds a `BendHandle` around it with the default cursor and move type.

Edge cases. `type.isInstance(null)` is false, so a null answer and a mismatched answer follow the same path, and one test covers both. The nested `lookup(IMutablePoint.class)` in the handle fallback still cannot loop back into the handle case, because it asks for a different type. The self-match at the front of the chain is harmless for that request, since the bend is probably not an `IMutablePoint`. `MementoSupportProvider.INSTANCE` and `BendHandle` are returned only for the exact types `IMementoSupport` and `IHandle`. They are presumably instances of those types, so `type.cast` passes on them just as the unchecked cast did, but that is worth pinning down in a test so the cast cannot start throwing.

One subtle change: if `IBend` itself extends a type that the location also implements, the bend now answers before the location when an implementation returns null for that type. I believe `IBend` does not extend `IPoint`, because the class exposes the location through `getLocation` rather than being a point. So this is probably not reachable. Even if it were, the no-implementation case already preferred the bend.

The constructor and every caller that creates bends with an owner and a point are untouched. Bends built by the morphers, the graph extensions and the markup extensions get the default `CallbackLookup` and keep behaving as before. The markup extensions set a tag and rely on nothing in lookup. `getLookupImplementation` and `setLookupImplementation` keep their signatures. I extend the setter's documentation so that anyone installing a custom implementation knows mismatched answers are ignored and the bend's own answers still apply.

Two comments become false and need mending. The header comment says the fallbacks run "if that returns nothing" and lists only location, memento provider and handle. It should say that an answer of another type counts as nothing and that the bend itself comes first. The comment on the final cast, which claims every path is already matched, goes away with the unchecked cast it described. The static initializer and the restricted wrapper around the default bend lookup are not part of this and stay exactly as they are.

A test should install a stub implementation and check four things: a null answer for `IBend.class` yields the bend; a string answer for `IHandle.class` yields a `BendHandle` when the location is mutable; the same request yields null when the location is an immutable point; and a matching answer from the stub is returned unchanged. A fifth case with no implementation should confirm that `lookup(IBend.class)` still returns the bend and `lookup(IMementoSupport.class)` still returns the provider.

@@ -3,7 +3,8 @@
  * runs a static check that prints a message and exits the process when the clock is outside a
  * fixed window. lookup first asks the installed lookup implementation, which by default is a
  * CallbackLookup over the default bend lookup wrapped by restrictLookup. If that returns nothing,
- * it falls back to the location itself, a memento provider, or a move handle.
+ * or an object that is not an instance of the requested type, it falls back to the bend itself,
+ * the location, a memento provider, or a move handle, in that order.
  */
 package com.syvoto.yfiles.graph;
 
@@ -198,36 +199,50 @@
 
     @Override
     public <TLookup> TLookup lookup(final Class<TLookup> type) {
+        ILookup implementation = getLookupImplementation();
         Object result = null;
-        if (getLookupImplementation() == null) {
-            result = type.isInstance(this) ? this : null;
-            if (LookupExtensions.traceEnabled && getLookupImplementation() != null) {
-                result = getLookupImplementation().lookup(type);
-            }
-        } else {
-            // A non-null result from the implementation wins over every fallback below.
-            result = getLookupImplementation().lookup(type);
+        if (implementation != null) {
+            // A result from the implementation wins over every fallback below, but only when it
+            // really is an instance of the requested type; anything else counts as no result.
+            result = implementation.lookup(type);
+            if (!type.isInstance(result)) {
+                result = null;
+            }
         }
         if (result == null) {
-            // For example, asking for IMutablePoint returns the location itself when the stored
-            // point implements it.
-            if (type.isInstance(location)) {
-                result = location;
-            } else if (type == IMementoSupport.class) {
-                result = MementoSupportProvider.INSTANCE;
-            } else if (type == IHandle.class) {
-                // A handle is offered only when a mutable point can be found. This nested lookup
-                // asks for IMutablePoint, not IHandle, so it cannot recurse back into this branch.
-                IMutablePoint handleLocation = lookup(IMutablePoint.class);
-                if (handleLocation != null) {
-                    result = new BendHandle(handleLocation, Cursor.DEFAULT, HandleTypes.MOVE, this);
-                }
-            }
-        }
-
-        // The cast is unchecked; every path above yields either null or an object already matched
-        // to the requested type.
-        return (TLookup) result;
+            result = lookupFallback(type);
+        }
+
+        // Every path above yields either null or an instance of the requested type, so this cast
+        // cannot fail.
+        return type.cast(result);
+    }
+
+    /**
+     * Answers the requests that the lookup implementation leaves unanswered, whether or not an
+     * implementation is installed. Every non-null result is an instance of {@code type}.
+     */
+    private Object lookupFallback(final Class<?> type) {
+        if (type.isInstance(this)) {
+            return this;
+        }
+        // For example, asking for IMutablePoint returns the location itself when the stored
+        // point implements it.
+        if (type.isInstance(location)) {
+            return location;
+        }
+        if (type == IMementoSupport.class) {
+            return MementoSupportProvider.INSTANCE;
+        }
+        if (type == IHandle.class) {
+            // A handle is offered only when a mutable point can be found. This nested lookup
+            // asks for IMutablePoint, not IHandle, so it cannot recurse back into this branch.
+            IMutablePoint handleLocation = lookup(IMutablePoint.class);
+            if (handleLocation != null) {
+                return new BendHandle(handleLocation, Cursor.DEFAULT, HandleTypes.MOVE, this);
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,6 +258,9 @@
      * Sets the lookup implementation used by {@link #lookup(Class)}.
      * <p/>
      * This property is useful if one needs to override the default implementation.
+     * Results of the implementation that are not instances of the requested type are ignored,
+     * and requests it does not answer still fall back to the bend itself, its location, the
+     * memento support and the move handle.
      */
     public final void setLookupImplementation(final ILookup value) {
         lookupImplementation = value;
